The about section of the event and group detail screen gives no trace when its input is incomplete. A missing timestamp, an unknown privacy type, an empty description or a missing group id silently leaves layout text in place or produces a link that ends in "null". A null privacy flag or an unexpected parent fragment crashes with nothing that identifies the group. Please make these situations diagnosable from Logcat, with enough context to find the group concerned. What users see, what gets shared and which exceptions are thrown must stay the same, and the description text must not be logged.

This fragment is driven almost entirely by nullable input, and its usual answer to a missing value is to do nothing. A null or blank description is skipped, a null timestamp leaves its text view unchanged, and a privacyType other than 0 or 1 leaves the text that the layout already shows. Each of these is a reasonable thing to show a user. For a developer, however, a screen with placeholder text looks the same whether the data was absent, the type was unknown or the wrong branch ran.

The second group of problems is the opposite: two places fail hard but explain little. newInstance applies `!!` to isPrivate, so a null flag ends in a NullPointerException that names neither the group nor its type. shareEvent casts parentFragment to EventDetailFragment, which throws for a null parent or a parent of another class. The stack trace gives the line, but not which group was being opened or shared.

I want logging that follows these decisions, so I place each message where the decision is made. I use android.util.Log directly, because it belongs to the platform and needs only one import. The app may have its own logging wrapper; that still has to be checked, and if one exists, swapping it in is mechanical. All messages share one private tag in the companion object, so a single Logcat filter shows the whole sequence for this screen.

Levels carry meaning here. Log.e is for the two cases where the very next step throws. Log.w is for input that degrades the result: no label for the privacy type, no timestamp in the dates branch, no group type, or no usable group id when sharing. Log.d covers the normal path and the empty description, since a group without a description is probably ordinary and should not raise a warning each time someone opens it.

I considered handling the bad input instead, for example defaulting isPrivate to false or using a safe cast on the parent. I reject that, because it would change behaviour: a private group could be labelled as open, or a refresh could be skipped without anyone noticing. The need is to see the failure, so the `!!` and the cast both stay, and the error message is written just before them. I also avoid catching and rethrowing around them, since a plain check before the throw is shorter and leaves the exception untouched.

In newInstance the message has to come before the constructor call, which means the expression body becomes a block body with an explicit return type. That type is EventAboutFragment, the same one that was inferred before. EventDetailFragment calls EventAboutFragment.newInstance, and since the parameters, their order and the return type do not change, that call compiles and behaves as it does now. The message carries groupId, groupType and privacyType, which should be enough to find the data behind the null flag.

For the privacy label, the comment above the checks already states the rule: 0 and 1 always yield a label, whatever isPrivate is, and any other value yields none. I express exactly that split in a `when` ahead of the existing checks and leave the checks alone. With privacyType 2 and isPrivate false, the present code sets nothing and says nothing. With the new lines the label is still not set, but a warning reads "updatePrivacyLabel: no label for privacyType=2 isPrivate=false" followed by the group id. A null privacyType lands in the same `else` branch and is printed as null.

Dates deserve more than a null check, because a wrong value is harder to spot than a missing one. The code passes the timestamp to Date as milliseconds. Suppose startTimestamp holds 1700000000, which is a plausible value in seconds. Today the screen shows a moment on 20 January 1970 in UTC, and nothing records why. With the new lines the log holds the raw 1700000000 and then the formatted text, so the unit mistake can be read straight off the two messages.

The raw value is logged before toLong runs, and the order matters. I do not know from this code whether the timestamp properties are strings or numbers. If they are strings, a non-numeric value makes toLong throw, and a message written after the conversion would never appear. Logging first means the offending value is already in Logcat when the exception arrives. String interpolation works for either type, so the message does not depend on the answer.

When a timestamp is null, the condition cannot tell a missing event from an event that lacks that one field, because `event?.startTimestamp` is null in both cases. The warnings therefore include hasEvent. An Event screen opened with a null event gives two warnings with hasEvent=false, one per date, whereas an open-ended event gives a single endTimestamp warning with hasEvent=true. Those point to quite different causes.

Sharing has a quieter defect to expose. The text is built by concatenation, so a null groupId becomes the literal "null" at the end of the link, and an empty one leaves a trailing slash. I pull the concatenation into a local value so that the warning and the intent use the very same string, rather than building it twice and risking a difference. The recipient still gets exactly the text they get today; whether sharing should be blocked for such a group is a product decision that I leave alone.

The parent check in shareEvent prints the actual class name, or null if there is no parent, together with the group id. It uses `!is`, which is true for null as well, so both failing cases of the cast are covered. After startActivity returns, a debug message confirms that the chooser was requested. It deliberately does not claim that anything was shared, because this code does not learn what the user picks in the chooser.

I keep the content of the messages modest. Group ids, type values, dates and the link are needed for diagnosis, but the description is free text written by people, so I log only that it is absent and whether it was null or merely blank. The header comment records this rule for whoever adds the next message. Debug messages are not gated by build type here, so if release builds strip or filter them, that is probably decided in the build setup and should be checked.

Tests should pin the log and the unchanged behaviour together. With Robolectric, probably the easiest way to capture Logcat output, I would check that a null isPrivate logs an error and still throws NullPointerException, that privacyType 2 warns while 0 and 1 do not, and that a null endTimestamp warns without touching endDateText. Another case should share with a null groupId and assert that the extra text still ends in "/null" alongside the warning. A last one should open the fragment with a distinctive description and assert that no message contains it. Plain JVM tests that reach newInstance with a null flag would need android.util.Log stubbed.

@@ -3,12 +3,15 @@
  * event's start and end dates or a privacy label, plus a share action. All data arrives through
  * the constructor and is kept in fields. onCreateView must create the binding before onViewCreated
  * and the private helpers write to it. Sharing sends a plain-text deep link and flags the parent
- * EventDetailFragment for a refresh.
+ * EventDetailFragment for a refresh. Missing or unknown input is reported to Logcat together with
+ * the group id, so that a default text or a crash can be traced to its data. The description text
+ * itself is never logged.
  */
 package com.landario.workplace.view.event.eventdetail.about
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +40,12 @@
     //region FACTORY
     companion object FACTORY {
 
+        private const val LOG_TAG = "EventAboutFragment"
+
         /**
          * Forwards its arguments unchanged, except that isPrivate must not be null, because the
-         * `!!` throws NullPointerException on null.
+         * `!!` throws NullPointerException on null. The group is logged before that happens, since
+         * the exception does not identify it.
          */
         fun newInstance(
             event: EventModel?,
@@ -49,15 +55,24 @@
             groupType: Int?,
             isPrivate: Boolean?,
             privacyType: Int?
-        ) = EventAboutFragment(
-            event,
-            groupId,
-            description,
-            attachments,
-            groupType,
-            isPrivate!!,
-            privacyType
-        )
+        ): EventAboutFragment {
+            if (isPrivate == null) {
+                Log.e(
+                    LOG_TAG,
+                    "newInstance: isPrivate is null, groupId=$groupId groupType=$groupType " +
+                        "privacyType=$privacyType"
+                )
+            }
+            return EventAboutFragment(
+                event,
+                groupId,
+                description,
+                attachments,
+                groupType,
+                isPrivate!!,
+                privacyType
+            )
+        }
     }
     //endregion
 
@@ -68,7 +83,18 @@
     private fun updatePrivacyLabel() {
         // Four independent checks choose the label from privacyType and isPrivate. When isPrivate
         // is true, both 0 and 1 give the private label. Any other privacyType, including null,
-        // leaves the text the layout already shows.
+        // leaves the text the layout already shows and is logged as a warning.
+        when (privacyType) {
+            0, 1 -> Log.d(
+                LOG_TAG,
+                "updatePrivacyLabel: privacyType=$privacyType isPrivate=$isPrivate groupId=$groupId"
+            )
+            else -> Log.w(
+                LOG_TAG,
+                "updatePrivacyLabel: no label for privacyType=$privacyType isPrivate=$isPrivate " +
+                    "groupId=$groupId"
+            )
+        }
         if (privacyType == 0 && !isPrivate)
             binding.privacyText.text = resources.getString(com.landario.workplace.R.string.open_group)
         if (privacyType == 1 && !isPrivate)
@@ -81,34 +107,60 @@
 
     private fun showEventDates() {
         // Each timestamp is converted with toLong and passed to Date as milliseconds since the
-        // epoch. A null timestamp leaves its text view unchanged.
+        // epoch. A null timestamp leaves its text view unchanged. The raw value is logged before
+        // the conversion, so that it is on record even if the conversion throws.
         if (event?.startTimestamp != null) {
+            Log.d(LOG_TAG, "showEventDates: raw startTimestamp=${event.startTimestamp}")
             val startDateCreated = Date(event.startTimestamp!!.toLong())
             val startFormattedDate =
                 AppUtils.formatDate(startDateCreated, "dd MMMM yyyy HH:mm", activity)
             binding.startDateText.text = startFormattedDate
+            Log.d(LOG_TAG, "showEventDates: start shown as $startFormattedDate")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "showEventDates: no startTimestamp, hasEvent=${event != null} groupId=$groupId"
+            )
         }
         if (event?.endTimestamp != null) {
+            Log.d(LOG_TAG, "showEventDates: raw endTimestamp=${event.endTimestamp}")
             val endDateCreated = Date(event.endTimestamp!!.toLong())
             val endFormattedDate =
                 AppUtils.formatDate(endDateCreated, "dd MMMM yyyy HH:mm", activity)
             binding.endDateText.text = endFormattedDate
+            Log.d(LOG_TAG, "showEventDates: end shown as $endFormattedDate")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "showEventDates: no endTimestamp, hasEvent=${event != null} groupId=$groupId"
+            )
         }
     }
 
     private fun shareEvent() {
         // The shared text has the form host/segment/groupId, built from the deep link host string,
         // the GroupFeed path value and the group id.
+        val sharedText =
+            resources.getString(R.string.deeplink_host) + "/" + DeepLink.GroupFeed.value + "/" + groupId
+        if (groupId.isNullOrBlank()) {
+            Log.w(LOG_TAG, "shareEvent: groupId is missing, sharedText=$sharedText")
+        }
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(
-                Intent.EXTRA_TEXT,
-                resources.getString(R.string.deeplink_host) + "/" + DeepLink.GroupFeed.value + "/" + groupId
-            )
+            putExtra(Intent.EXTRA_TEXT, sharedText)
             type = "text/plain"
+        }
+        // The cast below throws for a null parent or a parent of another class, so the actual
+        // parent is logged first.
+        if (parentFragment !is EventDetailFragment) {
+            Log.e(
+                LOG_TAG,
+                "shareEvent: unexpected parent ${parentFragment?.javaClass?.name}, groupId=$groupId"
+            )
         }
         (parentFragment as EventDetailFragment).pendingRefresh = true
         startActivity(Intent.createChooser(shareIntent, null))
+        Log.d(LOG_TAG, "shareEvent: chooser requested, groupId=$groupId")
     }
 
     //region LIFECYCLE FUNCTION
@@ -132,14 +184,25 @@
         // A null or blank description keeps the layout's default text.
         if (!description.isNullOrBlank()) {
             binding.aboutText.text = description
+        } else {
+            Log.d(
+                LOG_TAG,
+                "onViewCreated: no description, isNull=${description == null} groupId=$groupId"
+            )
         }
         // Only the Event category shows dates. Every other group type, including null, shows the
         // privacy row and the group share wording instead.
         if (groupType != null && groupType == GroupCategory.Event.id) {
+            Log.d(LOG_TAG, "onViewCreated: showing dates, groupId=$groupId")
             binding.titleText.text = resources.getString(R.string.about_this_event)
             binding.datesLayout.visibility = View.VISIBLE
             showEventDates()
         } else {
+            if (groupType == null) {
+                Log.w(LOG_TAG, "onViewCreated: groupType is null, showing privacy, groupId=$groupId")
+            } else {
+                Log.d(LOG_TAG, "onViewCreated: showing privacy, groupType=$groupType groupId=$groupId")
+            }
             ViewUtils.show(binding.privacyLayout)
             updatePrivacyLabel()
             binding.shareText.text = resources.getString(R.string.share_group)
